When a row's status button is bound, the choice of its label is tangled up with loading the string, and the same lookup call is repeated for every status. Make the status-to-label mapping state only what differs per status, so it is easier to read and extend. Every status must keep its current label.

The assignment to btn.text is a when over row.status with seven branches, and each branch calls context.getString with a different resource. The only thing that varies is the resource id, so the call around it is noise. A new status means copying the whole call again, and any change to how labels are loaded has to be repeated seven times.

I let the when produce just the id, held in a local labelRes, and call context.getString(labelRes) once, directly before btn.setBackgroundColor(bgColor). The background already works this way, as a value that is computed first and applied later, so the label now follows the same pattern and the visible properties of the button are set together. I considered passing the id straight to the button's setText overload, but that resolves the text through the button's own context and keeps any styling in the resource. Staying with context.getString leaves the lookup exactly as it is. A map from status to id would also work, but it would need a separate default, whereas the when already has its else branch.

For a row with status Hadir, the present lines evaluate context.getString(R.string.present) inside the branch and assign the result. With the new lines, labelRes is R.string.present and the later call assigns the same string. A status without its own branch gets R.string.unknown through else both before and after. The text is now assigned slightly later within the same bind, but nothing in between needs it, because labelRes and bgColor both depend only on row.status.

MainActivity constructs the adapter, calls setRows and asks for buttons through getButtonForRow, and none of that is affected. A test should bind one row for each of the six named statuses and compare the button text with the matching string resource, so that a swapped id is caught. It should also check that the BisaAbsen button is still enabled and the others are not.

@@ -71,14 +71,15 @@
         view.findViewById<TextView>(R.id.txtEndTime).text = row.endTime
 
         val btn = view.findViewById<Button>(R.id.btnStatus)
-        btn.text = when (row.status) {
-            SlanceAttendanceStatus.BisaAbsen -> context.getString(R.string.attend)
-            SlanceAttendanceStatus.Hadir -> context.getString(R.string.present)
-            SlanceAttendanceStatus.MenungguDosen -> context.getString(R.string.waiting_for_lecturer)
-            SlanceAttendanceStatus.BukanWaktunya -> context.getString(R.string.unable_to)
-            SlanceAttendanceStatus.Alfa -> context.getString(R.string.alfa)
-            SlanceAttendanceStatus.Telat -> context.getString(R.string.late)
-            else -> context.getString(R.string.unknown)
+        // Holds only the string resource id; the text itself is loaded once, where it is applied.
+        val labelRes = when (row.status) {
+            SlanceAttendanceStatus.BisaAbsen -> R.string.attend
+            SlanceAttendanceStatus.Hadir -> R.string.present
+            SlanceAttendanceStatus.MenungguDosen -> R.string.waiting_for_lecturer
+            SlanceAttendanceStatus.BukanWaktunya -> R.string.unable_to
+            SlanceAttendanceStatus.Alfa -> R.string.alfa
+            SlanceAttendanceStatus.Telat -> R.string.late
+            else -> R.string.unknown
         }
 
         // Only three statuses get their own background; every other status, including Alfa, Telat
@@ -99,6 +100,7 @@
             )
         )
 
+        btn.text = context.getString(labelRes)
         btn.setBackgroundColor(bgColor)
         btn.isEnabled = row.status == SlanceAttendanceStatus.BisaAbsen
 
